When notifications are blocked by the system, the notification settings sheet shows an alert whose tap leads to the app's page in system settings. After the user allows notifications there and comes back, the sheet can keep showing the alert, because the system setting is only looked at again if something else redraws the screen. The reverse case is just as stale. The sheet should reflect the current system setting as soon as the user returns to it, in both directions, without closing it or touching a toggle. Toggles, texts and the tap itself should behave as they do today.

The sheet's knowledge of the system setting comes from one expression in SettingsNotificationsScreenContent: notificationsDisabled is the negation of areNotificationsEnabled(), evaluated while the function composes. It is a plain local value, not Compose state. The comment above it admits the consequence: a change made in system settings shows only after the next recomposition.

That matters because of what the alert is for. It appears when userFlag is true and notificationsDisabled is true, and tapping it sends SettingsEvent.OnAppSettings, which probably ends in openAppSettings and so in the app's details page. The alert therefore sends the user away to change the very value the sheet then fails to look at again. Coming back from another activity does not by itself invalidate a composition, so nothing guarantees a fresh read.

Take a signed-in style case where userFlag is true and notifications are blocked. On first composition areNotificationsEnabled() gives false, notificationsDisabled is true, and the alert shows. The user taps it, allows notifications, and returns. Under the present lines the local value is still the true computed earlier, so the alert stays until some parameter, say notifyDiscovery, changes and makes the function run again. With the new lines the return delivers ON_RESUME, the check runs again, the state goes from true to false, and the alert disappears with no further action.

The opposite direction works the same way. If notifications are allowed at first, the value is false and there is no alert. Should the user block them while the app is in the background and the composition survive, the present code keeps false after the return; the new code moves to true on resume and, with userFlag true, shows the alert. If userFlag is false, the condition still fails and no alert appears in either version.

The natural signal is the lifecycle of the host. I put the check in a small private composable, rememberNotificationsDisabled, which holds the result in mutableStateOf and registers a LifecycleEventObserver on LocalLifecycleOwner.current. On ON_RESUME it reads the setting again and stores it. Because the caller reads that state during composition, a changed value recomposes SettingsNotificationsScreenContent and passes a new notificationsDisabled along the same path as before. An unchanged value costs nothing more, since mutableStateOf compares structurally and does not invalidate on an equal write.

I considered doing the refresh where the app-settings intent is started, for example by expecting a result from that activity. That only covers the trip made through the alert. A user can equally well open system settings from the launcher or the notification shade, and resuming covers all of those. Window focus is another possible signal, but a modal sheet probably lives in its own window, so the host window's focus says little about whether the user is back. Polling would be wasteful for a value that normally changes while the app is in the background.

One thing I must not lose is the existing read on every composition. If I only remembered the value and refreshed on resume, a toggle change would no longer pick up a new setting, which it does today. That would matter in split screen, where both apps can stay resumed and no ON_RESUME arrives. So the helper also refreshes in a SideEffect. A composable that returns a value runs together with its caller, so this effect follows each recomposition of the content function, and if the setting differs the state write schedules one more pass, which then settles. The refresh lands just after that composition rather than inside it, a difference of about a frame.

The observer needs correct ownership. DisposableEffect is keyed on both lifecycleOwner and context, so if either is replaced, the old observer is removed and a new one is registered against the current pair. The remembered state is keyed on context as well, so the observer never writes to a state that belongs to an earlier context. When the sheet leaves composition, onDispose removes the observer and no later resume reaches it.

Adding an observer to a lifecycle that is already resumed replays the events up to the current state, so an extra check happens right after the first composition. That is harmless: it reads the same setting and normally writes an equal value. The initial value still comes from the remember block, so the first frame is right and the alert does not flash in or out when the sheet opens.

The setting is now read from three points: the initial value, the side effect and the observer. I would rather have one definition than three copies of the negation, so a private Context extension, areNotificationsDisabled, carries it. The local context in SettingsNotificationsScreenContent then has no remaining purpose there, because the helper gets its own. Both additions are private, and no public signature changes, so callers of the screen and the content composable are unaffected.

LocalLifecycleOwner comes from the same compose.ui.platform package as LocalContext, and Lifecycle and LifecycleEventObserver belong to the lifecycle library whose owner type that local exposes. Newer Compose releases deprecate this location of the local in favour of the lifecycle artifact, which would be at most a warning; whether that other artifact is on the classpath still has to be checked, so I stay with the one in compose.ui. The three comments that describe the check or the alert also need to say that the value follows the resume, otherwise they become misleading.

A test should host the content with a controllable LifecycleOwner and a switchable notification setting. It should pin down that blocked, then allowed, then resumed removes the alert, and that allowed, then blocked, then resumed shows it when userFlag is true. It should also check that a recomposition without a resume still picks up a changed setting, and that after the content leaves composition the owner holds no observer from it.

@@ -2,10 +2,10 @@
  * Shows a modal bottom sheet of notification toggles backed by a NotificationSettingsViewModel.
  * SettingsNotificationsScreen loads the view model once, collects its effects to open the system
  * app-details page, and passes the view model's state into SettingsNotificationsScreenContent.
- * That function checks whether the system allows this app's notifications and wraps
- * SettingsNotificationsModalContent in customModalSheet. Toggle changes and the alert tap go back
- * as SettingsEvent values through onAction to viewModel.handleEvents, and userProperty decides
- * which toggles are shown.
+ * That function checks whether the system allows this app's notifications, checks again each time
+ * the screen resumes, and wraps SettingsNotificationsModalContent in customModalSheet. Toggle
+ * changes and the alert tap go back as SettingsEvent values through onAction to
+ * viewModel.handleEvents, and userProperty decides which toggles are shown.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -21,11 +21,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
 import androidx.core.app.NotificationManagerCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.modal.customModalSheet
 import app.settings.notifications.SettingsNotification
 import app.settings.notifications.SettingsNotificationsDisabledAlert
@@ -95,12 +104,9 @@
     sheetState: SheetState = rememberModalBottomSheetState(),
     onDismiss: (Boolean) -> Unit = {},
 ) {
-    val context = LocalContext.current
-    // Read on each composition of this function, so a change made in system settings shows only
-    // after the next recomposition.
-    val notificationsDisabled = with(context) {
-        !NotificationManagerCompat.from(this).areNotificationsEnabled()
-    }
+    // Backed by state that is refreshed on resume, so a change made in system settings shows as
+    // soon as the user comes back.
+    val notificationsDisabled = rememberNotificationsDisabled()
 
     // Dismissing the sheet itself always reports false to the caller.
     customModalSheet(
@@ -134,7 +140,8 @@
 ) {
     Column(modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)) {
         // The alert needs both userFlag true and notifications blocked by the system; tapping it
-        // sends OnAppSettings through onAction.
+        // sends OnAppSettings through onAction. It goes away once the user returns with
+        // notifications allowed.
         if (userFlag && notificationsDisabled) {
             SettingsNotificationsDisabledAlert(onClick = { onAction(SettingsEvent.OnAppSettings) })
             Spacer(modifier = Modifier.height(24.dp))
@@ -181,6 +188,45 @@
         Spacer(modifier = Modifier.height(Dimens.gapMedium))
     }
 }
+
+/**
+ * Returns whether the system currently blocks this app's notifications and recomposes the caller
+ * when that changes. The setting is read again whenever the lifecycle owner resumes, which covers
+ * the return from system settings, and after each recomposition of the caller.
+ */
+@Composable
+private fun rememberNotificationsDisabled(): Boolean {
+    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    var notificationsDisabled by remember(context) {
+        mutableStateOf(context.areNotificationsDisabled())
+    }
+
+    // Covers changes made while the screen stays resumed, for example in split screen. Writing an
+    // equal value does not trigger another recomposition.
+    SideEffect {
+        notificationsDisabled = context.areNotificationsDisabled()
+    }
+
+    // The observer is removed when the caller leaves composition or either key changes.
+    DisposableEffect(lifecycleOwner, context) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                notificationsDisabled = context.areNotificationsDisabled()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+
+    return notificationsDisabled
+}
+
+/** True while the system does not allow this app to post notifications. */
+private fun Context.areNotificationsDisabled(): Boolean =
+    !NotificationManagerCompat.from(this).areNotificationsEnabled()
 
 /**
  * Builds an intent for this app's own details page in system settings, identified by a "package"
